On the nickname screen, a name is only checked after the user taps done, and by then the keyboard and the cursor are already gone. The complaint is a brief toast, so the user has to get back into the field and remember what was wrong. We want unusable characters or an overlong name pointed out on the field while the user types. An empty name should be reported only on tapping done. A refused name should leave the user ready to correct it, with the message on the field instead of in a toast. Accepted names and result codes stay the same.

The order of work on the done path is the root of the trouble. The click handler on mTitleRight hides the soft keyboard first and then calls saveName. That method clears the focus and makes the cursor invisible before it even reads the text. All of this tidying suits a screen that is about to close, yet it runs before anything has decided that the screen will close.

When the name turns out to be bad, both refusing branches only show a Toast. Nothing in them brings back the keyboard, the focus or the cursor. The user is left on an open screen with a field that no longer looks editable, and the explanation disappears after a few seconds. The message is also detached from the field it is about.

Take "Anna*" as an example. Today the user types it without any sign of trouble, taps done, loses the keyboard and cursor, and gets the str_register_username_error toast, because the asterisk is in the excluded set of the pattern. With the new behaviour the same message sits on the field as soon as the asterisk is typed, and deleting the asterisk removes it. If the user taps done anyway, the message is set again and the field keeps its focus and cursor.

The check has to run from two places, so the decision needs to be separate from its consequences. I put it in findProblem, which takes the trimmed name and returns the string resource explaining the refusal, or NO_PROBLEM when the name is fine. Zero is safe for that constant because it is never a valid resource id. The pattern moves into a constant character for character, so the accepted set is the same: 1 to 16 characters, none of them a slash, caret, apostrophe, double quote, asterisk or line break. The two messages are the ones the screen already has, so no new text is needed.

For the live part I use a TextWatcher and do the work in afterTextChanged, where the field holds its final text for that change. An input filter that silently swallows bad characters would be an alternative, but it gives no reason for a key that appears dead, and it interferes with keyboards that compose text before committing it. Making done untappable until the name is valid has a similar flaw: the user could no longer tap it to learn what is wrong. Done therefore stays tappable and remains the final check.

The watcher looks at the trimmed text, just as saveName does. Otherwise the two checks could disagree: a 16-letter name followed by a space would be flagged while typing and then accepted on done. For "  Anna " the outcome is the same as now, since the spaces are trimmed and "Anna" goes back under "rename". A name of 17 letters fails the {1,16} bound in both versions, but now the user sees it at the seventeenth letter.

The empty field needs different treatment. Someone replacing a nickname often deletes all of it first, and complaining at that moment would be nagging about a state they are about to leave. So checkTypedName clears the error when the trimmed text is empty, and the_name_cannot_be_empty is reported only when done is tapped. A text made only of spaces trims to nothing and behaves the same way. After such a refusal, typing one ordinary letter runs the watcher and clears the message.

The moment of registration matters too. The field starts with the account's nickname, and if the watcher were attached in initEvents, which runs before initDatas, that initial fill would count as typing. An older nickname that breaks the current rule would then greet the user with an error before they touched anything. Attaching the watcher at the end of initDatas avoids that. Such a nickname is still refused on done, exactly as it is today.

On the refusing path I call requestFocus and make the cursor visible before setError, because a TextView pops up its message only while it has the focus; without focus there is just the icon. I leave the keyboard as it is and do not force it open. In the usual case it is already up, and if the user closed it on purpose, reopening it over their choice seems wrong. Hiding the keyboard, clearing the focus and hiding the cursor now happen only once the name is accepted.

What goes back to the caller must not move. ProfileActivity starts this screen with an Intent, and the accepted branch still puts "rename" into that same intent, sets RESULT_CODE_DONE and finishes. A refused name sets no result and keeps the screen open, as before. The one difference someone could trip over is that the toasts are gone, so any test that asserts on a toast from this screen has to look at the field's error instead; that still has to be checked.

One quirk I accept is input methods that compose text. Some of them may place an apostrophe in the field as a separator while a word is still being composed, and that would briefly show the error. It goes away when the committed text arrives, since that is another text change, and nothing is blocked meanwhile. Ignoring composing text would be worse, because many keyboards compose ordinary words as well, and real problems would then be reported late.

A Robolectric test, built the way ProfileActivityTest already builds this activity, can pin this down. Setting "Anna*" should give the field an error, and changing it to "Anna" should clear it. Setting an empty text should leave no error until title_right is clicked, after which the error is present and the activity is not finishing. Clicking with "Anna" should finish with code 17 and "rename" equal to "Anna". Names of 16 and 17 letters cover the boundary, and a prefilled nickname containing an asterisk should show no error right after setup.

@@ -1,21 +1,23 @@
 /*
  * Edits the current account's nickname and hands the result back to the caller through setResult
  * rather than saving it here. The field starts with the nickname from AccountModel, or a hint when
- * that is blank. Tapping the right title text hides the keyboard and validates the name. A valid
- * name goes back under the extra "rename" with result code 0x11, while the back icon returns 0x7
- * with no data.
+ * that is blank. The name is checked while it is typed, and a problem is shown on the field itself.
+ * Tapping the right title text checks it again: a refused name leaves the keyboard and the cursor
+ * in place, while a valid one hides the keyboard and goes back under the extra "rename" with
+ * result code 0x11. The back icon returns 0x7 with no data.
  */
 package com.cyrero.movebond.models.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cyrero.movebond.R;
 import com.cyrero.movebond.common.BaseActivity;
@@ -36,6 +38,10 @@
      */
     private static final int RESULT_CODE_DONE = 0x11;
     private static final int RESULT_CODE_EXIT = 0x7;
+    /** A usable name, once trimmed: 1 to 16 characters, none of them / ^ ' " * or a line break. */
+    private static final String NAME_PATTERN = "[^\\/^'^\"*\\n]{1,16}";
+    /** Never a valid resource id, so it cannot be mistaken for a message. */
+    private static final int NO_PROBLEM = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +71,6 @@
         mTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 saveName();
             }
         });
@@ -96,22 +99,63 @@
         }
         mTitleText.setText(this.getResources().getString(R.string.name));
         mTitleRight.setText(this.getResources().getString(R.string.done));
+        // Added only now, so that filling in the current nickname does not count as typing.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTypedName(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource that tells why a trimmed name is refused, or NO_PROBLEM when the
+     * name can be used.
+     */
+    private int findProblem(String rename) {
+        if (TextUtil.isEmpty(rename)) {
+            return R.string.the_name_cannot_be_empty;
+        }
+        return rename.matches(NAME_PATTERN) ? NO_PROBLEM : R.string.str_register_username_error;
+    }
+
+    private void checkTypedName(String rename) {
+        int problem = findProblem(rename);
+        // An empty field is often a name about to be retyped, so only saveName() reports it.
+        if (problem == NO_PROBLEM || TextUtil.isEmpty(rename)) {
+            editText.setError(null);
+        } else {
+            editText.setError(getString(problem));
+        }
     }
 
     private void saveName() {
-        editText.clearFocus();
-        editText.setCursorVisible(false);
         String rename = editText.getText().toString().trim();
-        if (TextUtil.isEmpty(rename)) {
-            Toast.makeText(this, R.string.the_name_cannot_be_empty, Toast.LENGTH_LONG).show();
-        } else if(rename.matches("[^\\/^'^\"*\\n]{1,16}")){
+        int problem = findProblem(rename);
+        if (problem == NO_PROBLEM) {
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            editText.clearFocus();
+            editText.setCursorVisible(false);
             // Reuses the intent that started this screen, so the result holds the caller's extras
             // plus "rename".
             intent.putExtra("rename",rename);
             NameActivity.this.setResult(RESULT_CODE_DONE,intent);
             finish();
         } else {
-            Toast.makeText(this, R.string.str_register_username_error, Toast.LENGTH_LONG).show();
+            // The message only pops up on a focused field, so the focus comes first.
+            editText.requestFocus();
+            editText.setCursorVisible(true);
+            editText.setError(getString(problem));
         }
     }
 }
